The location tracker gives at most one fix per provider each time updates are started, because each listener unregisters itself after the first fix. Screens that follow the passenger's position while moving must keep restarting it. Add an opt-in mode that keeps reporting fixes until updates are stopped. The current single-fix behaviour stays the default.

Right now both `gpsListener` and `networkListener` call `updateLocation` and then remove themselves unconditionally. `startUpdates` registers them with zero minimum time and distance, but that only matters for the first fix. After one fix per provider, nothing more reaches the callback. A caller that wants a moving position has to call `startUpdates` again and again. Each restart re-registers with the provider and can briefly go quiet between fixes.

I want a boolean option on the tracker, off by default, with a setter. Each listener's self-removal becomes conditional on it. I prefer this to a second `startUpdates` signature because the main activity already calls `startUpdates(callback)` and `stopUpdates()` and keeps the tracker in a field. Setting the mode once on that object is the least intrusive way in. I also prefer it to a "number of fixes" counter, which would need per-provider bookkeeping for no clear gain. With the flag left false, every existing caller keeps exactly today's behaviour.

Filtering needs no new code. `updateLocation` still runs every fix through `isBetterLocation` against `lastLocation`, and still drops a fix whose time equals `lastUpdateTime`. So in continuous mode repeated or worse fixes are still held back. Take a GPS fix at time 0 with accuracy 10, then one at 5000 ms with accuracy 10. Today the second never arrives, because the listener is already gone. In continuous mode timeDelta is 5000, so it is newer and not less accurate, is accepted, and reaches the callback. If the second fix had accuracy 300, accuracyDelta would be 290, which is above 200, and it would be rejected in continuous mode. `stopUpdates` already removes both listeners, so it ends continuous tracking without changes. Toggling the flag while running takes effect at the next fix.

Three comments describe the self-removal as unconditional and have to be mended: the class header, the `gpsListener` doc, and the note in `startUpdates` about zero minimum time and distance. A test should check two things. With the flag off, a second fix from the same provider is never delivered. With it on, two fixes with different timestamps both reach the callback, and after `stopUpdates` no further fixes do.

@@ -1,8 +1,9 @@
 /*
  * Gets device location from the network and GPS providers, either as a cached fix or through live
  * updates sent to a LocationCallback. startUpdates stores the callback and registers one listener
- * for each enabled provider on the main looper. Each listener removes itself after its first fix,
- * so one start gives at most one fix per provider. Every fix is compared by isBetterLocation
+ * for each enabled provider on the main looper. Unless continuous updates are set, each listener
+ * removes itself after its first fix, so one start gives at most one fix per provider; in
+ * continuous mode fixes keep coming until stopUpdates. Every fix is compared by isBetterLocation
  * against lastLocation. Only an accepted fix with a new timestamp reaches the callback.
  * stopUpdates removes both listeners.
  */
@@ -80,13 +81,25 @@
 
 
 	/**
-	 * Removes itself after the first fix, so GPS supplies at most one update per startUpdates
-	 * call.
+	 * When true, the listeners stay registered after their first fix and keep reporting until
+	 * stopUpdates is called; when false (the default), each provider gives at most one fix per
+	 * startUpdates call.
+	 */
+	private boolean continuousUpdates = false;
+
+	public void setContinuousUpdates(boolean continuousUpdates) {
+		this.continuousUpdates = continuousUpdates;
+	}
+
+	/**
+	 * Removes itself after the first fix unless continuous updates are set, so by default GPS
+	 * supplies at most one update per startUpdates call.
 	 */
 	LocationListener gpsListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
 			updateLocation(location);
-			removeGpsUpdates();
+			if (!continuousUpdates)
+				removeGpsUpdates();
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -102,7 +115,8 @@
 	LocationListener networkListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
 			updateLocation(location);
-			removeNetworkUpdates();
+			if (!continuousUpdates)
+				removeNetworkUpdates();
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -228,8 +242,8 @@
     try {
 	    if (isNetworkEnabled()) {
 				tracking=true;
-				// Zero minimum time and distance ask for every fix; the listener's self-removal
-				// cuts this to the first one.
+				// Zero minimum time and distance ask for every fix; unless continuous updates are
+				// set, the listener's self-removal cuts this to the first one.
 				locationManager.requestLocationUpdates(
 		      LocationManager.NETWORK_PROVIDER, 0, 0, networkListener, Looper.getMainLooper());
       }
